The deep link tests look only at the first screen a link starts. If a reset-password link opened a second screen on top of the reset form, its test would still pass. If a link started nothing, the test would die on a null pointer that does not say which link was at fault. Nothing checks several links opened one after another either. We want the reset-password and unknown links held to exactly one screen, failures that name the link, and a case showing that links opened in turn each get their own result and code.

The reset-password case opens its link, calls next() once, and compares the component's class name and the code extra. The unknown-link case does the same for the splash screen, then opens the bare report path and expects next() to be null. Every one of these checks is about the first start after a link. Whether anything follows that start is not asked in the reset case at all, and in the other case it is asked only by accident.

The accident is worth spelling out. Suppose the link ending in /somewhere/else started SplashActivity and then one more activity. The present lines read the splash start, accept it, and go on to open the link ending in /r. The assertNull(next()) that follows would then receive the leftover start and fail, and the comment above it would tell the reader that a report path without an id has started something. The failure is real but it points at the wrong link. For the reset link, the same extra start goes by without any failure.

The other weakness is how a missing start shows up. Since next() gives null when nothing was started, a reset link that is silently dropped makes reset.getComponent() throw a NullPointerException. That is red, but it says neither that the link started nothing nor which link it was. With one link per test that is a nuisance; with several links in one test it would mean digging through line numbers.

So I want one place that opens a link, takes its start, checks it and confirms that nothing else is waiting. A helper, startedBy, takes the link and the expected activity class and returns the intent, so the reset case can still read its code extra. A partner, assertStartsNothing, covers the bare report path. I considered putting these checks inside open() itself, but the report case needs the activity back and follows the start from there, and another test opens a password reset link through open() and keeps the activity it returns. Draining the starts there would take them away from such callers, so open() stays as it is.

Take the link with code=A1B2. Today, a single start of ResetPasswordActivity passes, and so does that start followed by another one. With the helper, the single start still passes and comes back with "A1B2" in its extra, while the second start fails with a message that begins with the link and prints the extra intent. If the link starts nothing, the present lines end in a null pointer; the new ones fail saying that this link started nothing.

The new case opens a reset link with A1B2, then the bare report path, then a reset link with C3D4. That is roughly what happens when someone asks for a second reset mail and opens both. The first intent must carry A1B2, the second C3D4, and the link in between must start nothing. I read both codes at the end, after all three links have been handled, so the test also notices if a later link changes the intent that an earlier one produced.

I keep the unknown link and the bare report path together in their existing test, in the same order, because the pair still says something: the second link stays quiet after the first has done its work. The comment there mentions next() returning null, which no longer matches the code, so it shrinks to the part that remains true. The header comment gains a sentence for the stricter rule, limited to the links it really applies to.

The report and subscribe cases stay outside this rule. They wait for a fragment in a live main activity, and starting that activity may probably set off further starts that are none of the link's business. One thing still has to be checked by running the tests: that handling a reset link really starts only the reset screen. I expect so, and if it does not, that is exactly what this test ought to bring up.

@@ -3,7 +3,9 @@
  * filters, and checks where each one lands. A report link goes through SchemaActivity to
  * MainActivity and the report's detail. A reset-password link carries its code to
  * ResetPasswordActivity, and a subscribe link reaches the subscription screen of a running app.
- * Other links start the splash screen or nothing at all.
+ * Other links start the splash screen or nothing at all. The reset-password and splash links must
+ * start that one screen and no other, and links opened one after another must each get their own
+ * result.
  */
 package io.fruitful.dorsal.ui.activity;
 
@@ -67,6 +69,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the link and returns the start it leads to: the expected activity and no other. */
+    private static Intent startedBy(String link, Class<? extends Activity> expected) {
+        open(link);
+        Intent started = next();
+        assertNotNull(link + " started nothing", started);
+        assertEquals(link, expected.getName(), started.getComponent().getClassName());
+        // A further start would cover the expected screen, or be blamed on the next link.
+        Intent extra = next();
+        assertNull(link + " also started " + extra, extra);
+        return started;
+    }
+
+    private static void assertStartsNothing(String link) {
+        open(link);
+        Intent started = next();
+        assertNull(link + " started " + started, started);
+    }
+
     private static Fragment content(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -85,10 +105,7 @@
 
     @Test
     public void resetPasswordLinkOpensTheResetScreenWithItsCode() {
-        open("https://sharkreports.example/resetpassword?code=A1B2");
-
-        Intent reset = next();
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = startedBy("https://sharkreports.example/resetpassword?code=A1B2", ResetPasswordActivity.class);
         assertEquals("A1B2", reset.getStringExtra("code"));
     }
 
@@ -108,11 +125,20 @@
 
     @Test
     public void unknownLinkStartsTheAppAndABareReportLinkNothing() {
-        open("https://sharkreports.example/somewhere/else");
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        startedBy("https://sharkreports.example/somewhere/else", SplashActivity.class);
 
-        // A report path without an id starts nothing, so next() returns null.
-        open("https://sharkreports.example/r");
-        assertNull(next());
+        // A report path without an id starts nothing.
+        assertStartsNothing("https://sharkreports.example/r");
+    }
+
+    @Test
+    public void linksOpenedInTurnEachGetTheirOwnResult() {
+        Intent first = startedBy("https://sharkreports.example/resetpassword?code=A1B2", ResetPasswordActivity.class);
+        assertStartsNothing("https://sharkreports.example/r");
+        Intent second = startedBy("https://sharkreports.example/resetpassword?code=C3D4", ResetPasswordActivity.class);
+
+        // Read only now, so that a later link changing an earlier start would show.
+        assertEquals("A1B2", first.getStringExtra("code"));
+        assertEquals("C3D4", second.getStringExtra("code"));
     }
 }
